The trending-apps tests only cover a full list of five apps, split three and two across the rows, and the switched-off case. Nothing checks a short list that does not fill the first row. A row-splitting mistake there, such as tiles spilling into the second row or a missing entry being read, would go unnoticed. Add coverage for a two-app list on every screen that shows the section.

Today the trending tests cover two situations. In the first, `trending_apps_enable` is on with `no_trending_apps` set to 5 and five titles, packages and images. It then checks that `popular_apps1` holds three tiles, `popular_apps2` holds two, and that the last tile opens the store page for `com.trend.app5`. In the second, the section is off, so it stays `GONE` with an empty first row. From the five-app case I infer that the first row probably takes three tiles before the second row starts, but only a count that overflows one row is ever exercised.

The gap is a list shorter than one row. Code that splits tiles into rows often gets the short case wrong. It may put tiles into the second row too soon, add an empty second row, or loop to a fixed count and read settings that do not exist. None of that would fail the current tests. So I want a second case with `no_trending_apps` set to 2 and only two apps configured. It should run on the same three screens as the existing test: `AppIntroActivity`, `AppLanguageSettingsActivity` and `AppLastActivity`.

The five-app test already builds its settings in an inline loop, and the new test needs the same setup with a different count. Rather than copy that loop, I will pull it into a private helper that takes the app count. It writes the enable flag, the count and, for each index from 1 up to the count, the title, package and image keys. The keys and values stay exactly as the loop writes them now, so the existing test behaves the same when it calls the helper with 5. Writing only as many app entries as the count also matters for the new case. If the screens read past `no_trending_apps`, they would find nothing for index 3 and the tile count would show it. Like the existing test, the new one must first set up `PicassoProvider`, because the tiles load their images through it.

For the examples: with a count of 5, the current and new setups produce the same preferences, and the rows hold 3 and 2 tiles. With a count of 2, the new test expects the section label `VISIBLE`, two children in `popular_apps1` and zero in `popular_apps2`. It also expects the first tile to read "App 1" and its click to open the store URL ending in `com.trend.app1`. Clicking the first tile rather than the last checks the index-to-tile mapping from the start of the list. The five-app test already covers the end.

A count of exactly three, which fills the first row with nothing left over, is also a boundary. I leave it out because the two-app case already pins the partial-row behaviour. The existing assertions stay exactly as they are, with only their setup routed through the helper.

@@ -100,11 +100,7 @@
     public void trendingTilesShowInTwoRowsAndOpenTheirStorePage() {
         // Android creates the manifest's providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        settings("trending_apps_enable", "true", "no_trending_apps", "5");
-        for (int i = 1; i <= 5; i++) {
-            settings("trend_app_title_" + i, "App " + i, "trend_app_package_" + i, "com.trend.app" + i,
-                    "trend_app_image_" + i, "file:///none/" + i + ".png");
-        }
+        trendingApps(5);
         for (Class<? extends Activity> screen
                 : Arrays.asList(AppIntroActivity.class, AppLanguageSettingsActivity.class, AppLastActivity.class)) {
             Activity activity = open(screen, 0);
@@ -127,4 +123,31 @@
         assertEquals(View.GONE, intro.findViewById(R.id.popularappstext).getVisibility());
         assertEquals(0, ((LinearLayout) intro.findViewById(R.id.popular_apps1)).getChildCount());
     }
+
+    @Test
+    public void shortTrendingListFillsOnlyTheFirstRow() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        trendingApps(2);
+        for (Class<? extends Activity> screen
+                : Arrays.asList(AppIntroActivity.class, AppLanguageSettingsActivity.class, AppLastActivity.class)) {
+            Activity activity = open(screen, 0);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.popularappstext).getVisibility());
+            LinearLayout row1 = activity.findViewById(R.id.popular_apps1);
+            LinearLayout row2 = activity.findViewById(R.id.popular_apps2);
+            assertEquals(2, row1.getChildCount());
+            assertEquals(0, row2.getChildCount());
+            View tile = row1.getChildAt(0);
+            assertEquals("App 1", ((TextView) tile.findViewById(R.id.app_name)).getText().toString());
+            tile.performClick();
+            assertEquals(STORE + "com.trend.app1", next(activity).getDataString());
+        }
+    }
+
+    private static void trendingApps(int count) {
+        settings("trending_apps_enable", "true", "no_trending_apps", String.valueOf(count));
+        for (int i = 1; i <= count; i++) {
+            settings("trend_app_title_" + i, "App " + i, "trend_app_package_" + i, "com.trend.app" + i,
+                    "trend_app_image_" + i, "file:///none/" + i + ".png");
+        }
+    }
 }
